When a completion entry is resolved and the TypeScript service returns nothing, the initial entry is kept silently and never retried, so poor completion details can't be diagnosed. The debug log should show each resolution's outcome, including details arriving under another name. Completion behaviour must not change.

resolveCompletionItem asks the service for fuller details and falls back to initialCompletionEntry when the answer is null. Because that fallback goes into resolvedCompletionEntry, the early return at the top stops any later attempt. The policy is reasonable, but it erases the evidence: afterwards the field is non-null whether the service answered or not. Someone looking at a lookup item with thin rendering cannot tell a missing answer from an answer that simply carries little. The asynchronous expensive renderer calls this method, so the situation arises during ordinary completion.

The service result has to be held in a local before the fallback is applied, since that is the only point where null is still distinguishable. I report from here and not from the renderer because the requested name, file, offset and raw answer are all at hand. There is a third outcome besides null and a normal answer: details whose name differs from the one requested. They are stored as they are today, but they deserve their own wording, because such an entry may then present itself under an unexpected name.

Take an entry named map at offset 120 in /src/app.ts. With a null answer, the present lines store the initial entry and say nothing; the new lines store the same entry and, with debug enabled, write "Resolving 'map' at /src/app.ts:120: no details, keeping the initial entry". If the service returns details named map, those are stored in both cases, and the message ends with "details received".

Debug level fits, because a null answer is a handled case and a warning per item could flood the log. The isDebugEnabled check avoids building text when nobody wants it. I don't catch exceptions from the service call: this is a suspend function, and cancellation must keep propagating. A test should pin down that a null answer still leaves completionEntry equal to the initial entry and that a second call does not query the service again.

@@ -11,6 +11,7 @@
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerService
 import com.intellij.lang.typescript.compiler.TypeScriptService
 import com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.TypeScriptCompletionResponse
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -54,9 +55,23 @@
     // Resolution runs at most once per entry once the field is set.
     if (resolvedCompletionEntry != null) return
     val name = this.initialCompletionEntry.name
+    val details = service.resolveCompletionItem(virtualFile, document, offset, name)
+    // Report the raw answer here: once the fallback below is stored, a missing answer can no longer
+    // be told apart from a real one.
+    if (LOG.isDebugEnabled) {
+      val outcome = when {
+        details == null -> "no details, keeping the initial entry"
+        details.name != name -> "details for a different name '${details.name}'"
+        else -> "details received"
+      }
+      LOG.debug("Resolving '$name' at ${virtualFile.path}:$offset: $outcome")
+    }
     // If the service returns null, the initial entry is stored, so the field becomes non-null and
     // later calls return early instead of retrying.
-    this.resolvedCompletionEntry =
-      service.resolveCompletionItem(virtualFile, document, offset, name) ?: initialCompletionEntry
+    this.resolvedCompletionEntry = details ?: initialCompletionEntry
+  }
+
+  private companion object {
+    private val LOG = logger<TypeScriptServerServiceCompletionEntry>()
   }
 }
